Almost every branch of `createViewHolder` spells out the full inflate call, including `parent` and the `false` that keeps the row detached. Some branches put it on one line and others spread it over seven, so the mapping from view type to holder and layout is hard to scan. A new row type also has to repeat the detached rule correctly by hand. Please rewrite the branches so that each shows only its holder and layout, with the detached rule stated once. Every view type must keep its current holder, layout and inflater, including the onboarding row and the stub fallback.

`createViewHolder` is a mapping: an integer view type goes in, and a holder wrapped around a freshly inflated row comes out. What a reader wants from it is a quick answer to which holder and which layout belong to a given code. The present lines make that answer slow to find, because the inflate call takes up more room than the two names that matter.

Eighteen calls to `inflater.inflate` sit in the branches, and all of them pass `parent` and `false` after the layout id. Types 1 to 5 and type 8 write the call on the same line as the holder. Types 10, 11, 215, 210, 213, 211, 217 and the `else` branch spread the same expression over seven lines, with `parent` and `false` each on a line of its own. Type 7 has a third shape, where a local `view` is assigned and then handed straight to `BlogPostViewHolder`.

The repeated `false` is more than noise. It is the `attachToRoot` argument, and here it carries a rule: the row must take its layout params from `parent` but must not be added to it, because the RecyclerView attaches the row itself. A view that already has a parent makes the RecyclerView fail when it creates the holder. Today that rule is written eighteen times as a bare boolean, and none of those places says why it has that value.

The cause is simply that there is no shared step between choosing a layout and building a holder. Anyone adding a row copies a neighbouring branch, and the copy is as long or as short as the neighbour happened to be. The remedy is to give that step a name and let each branch pass it the one thing that varies, the layout id.

I will add a private extension on `LayoutInflater`, `inflateRow(layoutId, parent)`, which returns `inflate(layoutId, parent, false)`. Its KDoc records why the row stays detached. Being private, it adds nothing to what other files can call. Having `LayoutInflater` as its receiver keeps it obvious at each call which inflater is used, and that matters because one branch deliberately uses another.

I considered a local function inside `createViewHolder`, which could capture `inflater` and `parent` and make the calls shorter still. The function is a single `when` expression, though, and a local function would force it into a block body with a `return`. That disturbs the shape of the whole function to save one argument per call, so the extension is the better trade.

A table from view type to layout id and holder constructor is the other obvious idea. It fits badly here. Types 6 and 9 also need `lifecycle`, type 7 decides at run time between two holders and two layouts, and type 216 wants a binding rather than a view. Each of those would need an exception beside the table, whereas the `when` already handles them naturally.

Type 216 stays as it is. It calls `EventsOnBoardingBinding.inflate` with `LayoutInflater.from(parent.context)`, so it neither produces a plain `View` nor uses the `inflater` argument. Switching it to the passed inflater would look tidy, but if a caller passes an inflater with a different theme or factory, the onboarding row could come out differently. I leave the call alone and extend its comment to say that it bypasses `inflateRow`, so that nobody takes the difference for an oversight.

For type 7 the condition stays exactly as written, `KoinEnabledHolder.isEnabled().not()`, with the older layout in the first arm and the `_new` layout in the second. Only the inflation inside the arms changes, and the temporary `view` goes away because it was used once, on the very next lines. The flag is still read once per call, and only for type 7, so a holder created after the flag changes follows the new value just as it does now.

Two inputs show that the results hold. With `viewType` 213, the present lines call `inflater.inflate(R.layout.item_event_system_loader, parent, false)` and wrap the result in `SystemLoaderViewHolder`. The new branch calls `inflater.inflateRow(R.layout.item_event_system_loader, parent)`, which makes the same call with the same three arguments, and wraps the result in the same holder. With `viewType` 212, which no branch lists, both versions reach `else`, inflate `R.layout.item_event_stub` and return an `EventViewHolder3`.

Types 1 and 2 deserve care because they share `item_event_block_type_1`, and types 3 and 4 share `item_event_block_type_3`. While rewriting the calls it would be easy to "correct" the layout for type 2 or type 4 to match its number. The comments beside them say the sharing is intended, so both ids stay, and the comments stay true. The system rows also keep their present order, since each branch matches one constant and sorting them would only make the rewrite harder to check.

On types, `inflate` comes from Java, so Kotlin sees its result as a platform type, while `inflateRow` declares a plain `View`. That is the right contract: inflating a layout resource either returns a view or throws. The holders already accept what `inflate` returns, so a `View` suits them equally well. The declared return type needs one new import, `android.view.View`. I leave the `layoutId` parameter as a plain `Int` without a resource annotation, because that would bring in another import for a private function whose only arguments are `R.layout` constants.

No caller has to change. The result type is still `BaseItemViewHolder`, the `when` still covers every integer through `else`, and `lifecycle` still goes to `ChildLocationViewHolder` and `PlaceEventViewHolder`. The cost is one extra small function call for each holder created, which is negligible next to inflating a layout. An exception thrown for a broken layout will show one more frame in its stack trace, and its type and message stay the same.

A test worth having would run on a device or a simulated Android runtime and go through every listed code plus an unlisted one such as 212, checking the class of the returned holder. Type 7 needs both flag states. For each holder it should also check that the row view has no parent and does have layout params, since those two facts together pin down passing `parent` with `false`. `BaseItemViewHolder` is probably a RecyclerView holder, in which case `itemView` gives the test what it needs. Types 1 to 4 deserve explicit cases, because there a swapped holder would still inflate without any error.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import org.nordatra.app.R
@@ -22,24 +23,24 @@
 ): BaseItemViewHolder = when (viewType) {
     // Types 1 and 2 inflate the same layout but wrap it in different holders.
     1 -> {
-        Type1ViewHolder(inflater.inflate(R.layout.item_event_block_type_1, parent, false))
+        Type1ViewHolder(inflater.inflateRow(R.layout.item_event_block_type_1, parent))
     }
     2 -> {
-        Type2ViewHolder(inflater.inflate(R.layout.item_event_block_type_1, parent, false))
+        Type2ViewHolder(inflater.inflateRow(R.layout.item_event_block_type_1, parent))
     }
     3 -> {
-        Type3ViewHolder(inflater.inflate(R.layout.item_event_block_type_3, parent, false))
+        Type3ViewHolder(inflater.inflateRow(R.layout.item_event_block_type_3, parent))
     }
     // Types 3 and 4 likewise share one layout with different holders.
     4 -> {
-        EventBlockViewHolder2(inflater.inflate(R.layout.item_event_block_type_3, parent, false))
+        EventBlockViewHolder2(inflater.inflateRow(R.layout.item_event_block_type_3, parent))
     }
     5 -> {
-        Type5ViewHolder(inflater.inflate(R.layout.item_event_block_type_5, parent, false))
+        Type5ViewHolder(inflater.inflateRow(R.layout.item_event_block_type_5, parent))
     }
     6 -> {
         ChildLocationViewHolder(
-            inflater.inflate(R.layout.item_event_block_type_6, parent, false),
+            inflater.inflateRow(R.layout.item_event_block_type_6, parent),
             lifecycle
         )
     }
@@ -47,57 +48,34 @@
         // When the flag reports disabled, the older layout and BlogPostViewHolder are used;
         // otherwise the _new layout with TimelineItemViewHolder.
         if (KoinEnabledHolder.isEnabled().not()) {
-            val view = inflater.inflate(R.layout.item_event_block_type_7, parent, false)
-            BlogPostViewHolder(
-                view
-            )
+            BlogPostViewHolder(inflater.inflateRow(R.layout.item_event_block_type_7, parent))
         } else {
-            TimelineItemViewHolder(
-                inflater.inflate(R.layout.item_event_block_type_7_new, parent, false)
-            )
+            TimelineItemViewHolder(inflater.inflateRow(R.layout.item_event_block_type_7_new, parent))
         }
     }
     8 -> {
-        Type8ViewHolder(inflater.inflate(R.layout.item_event_block_type_8, parent, false))
+        Type8ViewHolder(inflater.inflateRow(R.layout.item_event_block_type_8, parent))
     }
     9 -> {
         PlaceEventViewHolder(
-            inflater.inflate(R.layout.item_event_block_type_9, parent, false),
+            inflater.inflateRow(R.layout.item_event_block_type_9, parent),
             lifecycle
         )
     }
     10 -> {
-        StatisticsViewHolder(
-            inflater.inflate(
-                R.layout.item_event_block_app_stat,
-                parent,
-                false
-            )
-        )
+        StatisticsViewHolder(inflater.inflateRow(R.layout.item_event_block_app_stat, parent))
     }
     11 -> {
-        EventBlockViewHolder(
-            inflater.inflate(
-                R.layout.item_event_block_type_11,
-                parent,
-                false
-            )
-        )
+        EventBlockViewHolder(inflater.inflateRow(R.layout.item_event_block_type_11, parent))
     }
     // Codes in the 210–217 range are system rows; since each branch matches a single constant,
     // their order here does not matter.
     215 -> {
-        StatusViewHolder(
-            inflater.inflate(
-                R.layout.item_event_status,
-                parent,
-                false
-            )
-        )
+        StatusViewHolder(inflater.inflateRow(R.layout.item_event_status, parent))
     }
     216 -> {
         // This holder takes a generated binding instead of a View and builds its inflater from
-        // parent.context rather than using the inflater argument.
+        // parent.context rather than using the inflater argument, so it bypasses inflateRow.
         EventsOnBoardingViewHolder(
             EventsOnBoardingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -105,50 +83,28 @@
         )
     }
     210 -> {
-        EventTextViewHolder(
-            inflater.inflate(
-                R.layout.item_event_system_date,
-                parent,
-                false
-            )
-        )
+        EventTextViewHolder(inflater.inflateRow(R.layout.item_event_system_date, parent))
     }
     213 -> {
-        SystemLoaderViewHolder(
-            inflater.inflate(
-                R.layout.item_event_system_loader,
-                parent,
-                false
-            )
-        )
+        SystemLoaderViewHolder(inflater.inflateRow(R.layout.item_event_system_loader, parent))
     }
     211 -> {
-        EventViewHolder(
-            inflater.inflate(
-                R.layout.item_event_error,
-                parent,
-                false
-            )
-        )
+        EventViewHolder(inflater.inflateRow(R.layout.item_event_error, parent))
     }
     217 -> {
-        EventViewHolder4(
-            inflater.inflate(
-                R.layout.item_event_system_end,
-                parent,
-                false
-            )
-        )
+        EventViewHolder4(inflater.inflateRow(R.layout.item_event_system_end, parent))
     }
     else -> {
         // Any unlisted code, for example 12, 212 or 214, gets this stub holder, so an unknown type
         // never throws here.
-        EventViewHolder3(
-            inflater.inflate(
-                R.layout.item_event_stub,
-                parent,
-                false
-            )
-        )
+        EventViewHolder3(inflater.inflateRow(R.layout.item_event_stub, parent))
     }
 }
+
+/**
+ * Inflates the row layout [layoutId] with layout params taken from [parent] but leaves it
+ * detached: the RecyclerView attaches the row itself and fails on a view that already has a
+ * parent.
+ */
+private fun LayoutInflater.inflateRow(layoutId: Int, parent: ViewGroup): View =
+    inflate(layoutId, parent, false)
